The repair, parts and 4S-store buttons each open a yes/no dialog, but nothing keeps track of it. A fast double tap, or a tap on repair followed by parts, stacks two dialogs. After answering the top one, the user comes back from the next screen to a second, stale question. If the screen is torn down while a dialog is open, for example on rotation or finish, the dialog's window leaks. At most one of these dialogs should be on screen, the latest tap should win, and no dialog should outlive the screen.

Today `showAutorepairDialog` and `show4SStoreDialog` build an `AlertDialog` into a local variable and call `alertDialog.show()` directly. The activity never remembers that dialog. Each tap on `onAutopairSearch`, `onAutoPartsSearch` or `on4sStoreSearch` creates a fresh dialog on top of whatever is already showing. When the activity is destroyed, no code closes the dialog that is still attached to its window.

This causes two problems. First, dialogs stack. Two quick taps on the repair button give two identical dialogs. Answering "是" on the top one starts `ServiceProviderSearchActivity`, and when the user presses back there is a second "是/否" question waiting that they already answered. A mixed case is worse. Tapping repair and then parts leaves the parts dialog on top, with "汽车配件" as its "否" keyword, and the repair dialog underneath, with "汽车维修". The keyword the user finally gets depends on which layer they happen to answer. Second, a dialog still showing when the activity goes away is the usual Android leaked-window situation.

The fix belongs in this activity, because only this activity owns these dialogs. I keep the currently shown dialog in a private field, `serviceDialog`. Both dialog builders will hand their finished dialog to one private helper instead of calling `show()` themselves. The helper dismisses any dialog from this field that is still showing, stores the new one and shows it. An `onDestroy` override dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`.

I also considered ignoring a tap while a dialog is already showing. That would keep the first dialog and drop the second. In the repair-then-parts case the user would then see a dialog for the button they did not press last, which feels wrong. Replacing the dialog makes the latest tap win. Another option was a shared builder for both dialogs. That would touch much more code and mix a cleanup with this fix. The two builders differ only in message, provider key and keyword, and their documented behaviour stays exactly as it is: "是" still uses the fixed provider key, "否" still uses `searchKey` or "4s店". Only the way the dialog is shown changes.

I dismiss in `onDestroy` and not `onStop`. `onStop` also runs when the user presses home, and closing the question then would change what the user sees on return for no reason. The leak only matters when the window is really going away, and `onDestroy` covers rotation and finish. When a button in the dialog is pressed, the dialog dismisses itself after the click starts the next activity. So the field may hold a dialog that is no longer showing. That is why both the helper and `onDestroy` check `isShowing()` before calling `dismiss()`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected, overridable method from `Activity`. That still has to be checked, because a protected override needs that visibility.

Some things stay the same. The analytics events are still sent on every tap in the three handlers, so a double tap still records two events. That is accurate as a count of taps, and I leave it. `onStationSearch`, `onAuthoritytopay` and `onPeripheralServiceSearch` open no dialog and are untouched. The screen is still started from other activities by its class alone, and no public name changes.

Example one: two taps on the repair button. Today, two dialogs are shown. After "是" and a return, the second dialog still asks the same question. With the change, the second tap dismisses the first dialog before showing its own. Only one dialog exists, and after "是" and a return the screen is clear. Example two: tap repair, then parts. Today, answering "否" on top searches "汽车配件". Dismissing that dialog instead reveals the repair dialog, whose "否" searches "汽车维修". With the change, only the parts dialog remains, so "否" always searches "汽车配件".

A test should pin down these cases. Performing the repair and parts clicks in a row leaves exactly one showing dialog, and its negative button starts `PeripheralServicesSearchActivity` with "peripheralservices_search" equal to "汽车配件". Destroying the activity with a dialog open leaves no dialog showing. A click on "是" still starts `ServiceProviderSearchActivity` with the same "serviceprovider" extra as before.

@@ -19,6 +19,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class PeripheralServicesHomeActivity extends BaseActivity {
+
+	/** The yes/no dialog shown most recently, if any. */
+	private AlertDialog serviceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +146,7 @@
 						startActivity(storeIntent);
 					}
 				}).create();
-		alertDialog.show();
+		showServiceDialog(alertDialog);
 	}
 
 	/**
@@ -178,7 +181,20 @@
 						startActivity(storeIntent);
 					}
 				}).create();
-		alertDialog.show();
+		showServiceDialog(alertDialog);
+	}
+
+	/**
+	 * Only one yes/no dialog is on screen at a time: a dialog still showing from an earlier tap
+	 * is dismissed before the new one appears, so the latest tap wins. The reference is kept so
+	 * onDestroy can close it.
+	 */
+	private void showServiceDialog(AlertDialog dialog) {
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			serviceDialog.dismiss();
+		}
+		serviceDialog = dialog;
+		serviceDialog.show();
 	}
 
 	/**
@@ -196,4 +212,17 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * A dialog left open when the activity goes away (rotation, finish) would leak its window,
+	 * so it is dismissed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			serviceDialog.dismiss();
+		}
+		serviceDialog = null;
+		super.onDestroy();
+	}
 }
